The nickname panel lets the user fire the same change several times. Each tap on save sends a new request while the previous one is still pending, so a double tap produces two server calls, two pushes and two toasts. Saving an unchanged nickname also goes to the server for nothing. The keyboard's done action does not save at all, so the user has to reach for the button.

Only one change should be in flight at a time, and the button should show that by being disabled until the reply arrives. An unchanged nickname should simply close the panel. Done on the keyboard should save.

Today the save button's listener calls save with the text of ed_nickname on every tap. Nothing in save remembers that a request is already pending. It reads the token, builds the changeNickname call and enqueues it. Two quick taps therefore enqueue two identical calls. Each successful reply then updates memberInfoModel and tv_nickname, shows the success toast and commits another remove transaction for a fragment that is already being removed. The server probably pushes the change to the other members once per accepted request, so a double tap can produce duplicate pushes. That is the real cost, more than the extra toast.

Saving without changing anything has a smaller cost. If memberInfoModel.nickName is "Anna" and the field still reads "Anna", the request goes out anyway and the server probably treats it as a real change. From the user's point of view, pressing save on an untouched panel means "I'm done". Closing the panel covers that without a network round trip.

To block duplicate requests I keep a boolean, saving, on the fragment. A guard at the top of save returns early while it is set. Disabling the button alone is not enough, because the keyboard action I am adding is a second way into save, and only the flag protects both. I still disable btn_save because the user needs to see that the request is running. The flag and the button's enabled state move together through one small setSaving helper, so they cannot drift apart. The button reference lives in a field. It is cleared in onDestroyView, because a view kept after destruction is a leak, and the helper only touches the button when it is non-null. When onCreateView runs again for the same instance, it sets the button's enabled state from the flag, so a view rebuilt while a request is pending still looks busy.

The flag has to be released on every path that keeps the panel open: the else branch, where the body is null or its status is not "success", and onFailure. Both already sit behind isAdded. When the fragment is gone nothing needs releasing, because the instance is being thrown away. On success I leave saving set. The panel is being removed, and re-enabling the button for the moment before removal would only reopen the double-tap window.

Removal now happens in two places: after a successful reply and on the unchanged path. I move the existing transaction into a private close method rather than writing it out twice. Inside the anonymous Callback, close resolves to the fragment's method, and the transaction is the same one as before. The comment above the success removal still holds, because removal on a server round trip still happens only on success. I adjust its wording to mention that the button comes back on failure.

The unchanged check compares the exact string from the field with memberInfoModel.nickName using nickName.equals. Nothing is trimmed, which keeps the existing rule that the nickname is sent exactly as typed. "Anna " therefore differs from "Anna" and still goes to the server. If the model's nickName is null, equals returns false and the request is sent. An empty field against a null nickname is also sent, as it is today. On the unchanged path no toast appears. The panel just closes, which seems the honest result because nothing was saved.

For the keyboard I attach an OnEditorActionListener to ed_nickname. It reacts to EditorInfo.IME_ACTION_DONE by calling save with the current text and consuming the event. Any other action returns false, so the default behaviour stays. Whether the keyboard actually offers Done depends on the layout's imeOptions and inputType for ed_nickname. A single-line field probably gets Done by default, but that still has to be checked. The listener does no harm if the action never arrives. This needs the android.view.inputmethod.EditorInfo import.

Here are two examples. First, the model holds "Anna", the user types "Bee" and taps twice quickly. Today two changeNickname calls with "Bee" go out. Under the new code the first tap sets saving and disables the button, and the second tap returns at the guard, so one call goes out. If that call fails, onFailure shows the connection error toast and re-enables the button, and the next tap sends a single new request. Second, the model holds "Anna" and the user taps save without editing. Today a request with "Anna" is sent and the success toast shows. Now close runs at once, with no request and no toast.

Callers are unaffected. Both chat activities construct the fragment and call setMemberInfoModel, and neither the setter nor the class's public surface changes. The request itself stays the same: conversation id, nickname and token, in the same order. Only how often it is sent and when it is skipped changes.

A test should pin down several things. Two save triggers before any reply enqueue exactly one call. A failure reply or onFailure re-enables btn_save, and a later save enqueues again. A save with a nickname equal to the model's removes the fragment without enqueuing anything. IME_ACTION_DONE on ed_nickname behaves like a tap on the button. I also update the header comment so it describes the in-flight blocking and the unchanged-nickname shortcut.

@@ -4,6 +4,9 @@
  * conversation id, the typed nickname and the stored access token. On success it updates the model
  * and any tv_nickname on screen, shows a toast and removes this fragment from its parent manager.
  * Both callbacks first check isAdded, since the reply can arrive after the fragment has gone.
+ * Only one change is in flight at a time: the save button is disabled until the reply, and further
+ * taps or the keyboard's done action are ignored meanwhile. An unchanged nickname closes the panel
+ * without asking the server.
  */
 package com.tormerex.sohacare2020.screen.chatgm;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
 /** Panel that edits a member's nickname in one conversation; the server then pushes the change. */
 public class EditInfoMemberFragment extends Fragment {
     private MemberInfoModel memberInfoModel;
+    // Save button of the current view; null while the fragment has no view.
+    private View btnSave;
+    // True from sending a change until its reply has been handled.
+    private boolean saving;
 
     public void setMemberInfoModel(MemberInfoModel memberInfoModel) {
         this.memberInfoModel = memberInfoModel;
@@ -44,11 +52,37 @@
         EditText edNickname = view.findViewById(R.id.ed_nickname);
         edNickname.setText(memberInfoModel.nickName);
         // The nickname is sent exactly as typed; it is not trimmed and may be empty.
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> save(edNickname.getText().toString()));
+        btnSave = view.findViewById(R.id.btn_save);
+        btnSave.setEnabled(!saving);
+        btnSave.setOnClickListener(v -> save(edNickname.getText().toString()));
+        // The keyboard's done action saves just as the button does.
+        edNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(edNickname.getText().toString());
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnSave = null;
+    }
+
     private void save(String nickName) {
+        // A second tap while the first change is on its way would send it twice.
+        if (saving) {
+            return;
+        }
+        // Nothing to change: close the panel without asking the server.
+        if (nickName.equals(memberInfoModel.nickName)) {
+            close();
+            return;
+        }
+        setSaving(true);
         String token = PrefUtils.getString(requireContext(), "ACCESS_TOKEN");
         RetrofitClient.createDevService(API.class).changeNickname(memberInfoModel.conversationId, nickName, token)
                 .enqueue(new Callback<DevServiceBaseResponse>() {
@@ -71,9 +105,10 @@
                             }
                             Toast.makeText(getContext(), getString(R.string.save_nickname_success), Toast.LENGTH_SHORT).show();
                             // Removal is committed only on success; on a failure the panel stays
-                            // open so the user can retry.
-                            getParentFragmentManager().beginTransaction().remove(EditInfoMemberFragment.this).commit();
+                            // open and the save button comes back so the user can retry.
+                            close();
                         } else {
+                            setSaving(false);
                             Toast.makeText(getContext(), body != null ? body.getMessage() : getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -81,9 +116,21 @@
                     @Override
                     public void onFailure(Call<DevServiceBaseResponse> call, Throwable t) {
                         if (isAdded()) {
+                            setSaving(false);
                             Toast.makeText(getContext(), getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
+
+    private void close() {
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
